A device response, reset or clear that lands just as a command's timeout expires is lost today. The command is sent again anyway, even though the device has already answered or the caller has given up. A fresh send of the same command id can also inherit the count left by an earlier one, so it gets fewer attempts or fails without being sent. Once a command is answered, reset, cleared or replaced, nothing more should be sent or reported for it, and every new send should get its full allowance. Attempts per send, timing and error texts stay as they are.

The manager keeps one mutable record per command id, holding a job, a response flag and a retry count. Every send of that id shares the record, whether a caller starts it or the timeout branch does. The timeout path resends by calling sendCommandWithTimeout from inside the running job. To the function, a resend and a new request look the same, and both problems come from that.

The first problem is what happens at the end of the wait. Once withTimeoutOrNull returns null, the job raises retryCount, logs and calls sendCommandWithTimeout, with no suspension point along the way. Cancellation in coroutines is cooperative, so a cancel that arrives in that stretch stops nothing. The job runs on Dispatchers.IO, while responses are probably handled on another thread, so the overlap can really occur.

Take a command with a timeout of 5000 and maxTryCount 3 whose response arrives just after the first wait ends. markCommandResponseReceived sets the flag to true, cancels the job and sets the count to 0. The job carries on, raises the count to 1, finds 1 <= 3 and calls the send function again, which puts the flag back to false. The new job sees 1 >= 3 as false and sends the command a second time. The answer has been erased.

clearAll has the same gap with a worse result. It cancels the job and empties the map, but a job already past its wait calls sendCommandWithTimeout, and getOrPut then builds a new record with a count of 0. The command comes back after the clear with its whole allowance of attempts. A reset by id behaves the same way, because it also removes the record.

The second problem is the count. The function deliberately keeps retryCount so that a resend goes on counting, but a caller's fresh send gets the same treatment. With maxTryCount 3 and two timeouts behind it, the count is 2. If the caller now sends that id again, the command goes out once, the count reaches 3, and the following job reports failure. The caller asked for three attempts and got one.

A failure callback that restarts the same id runs into a sharper form of this. The callback is invoked before the count goes back to 0, so the job it launches may read the old value. With maxTryCount 1 that value is 1, the check 1 >= 1 holds, and the restart is declared failed without anything being sent. Whether it happens depends only on which thread gets there first.

I considered keeping the record and adding a check of the flag before the resend. That covers the response case, but not a reset or a clear, which do not set the flag to true, and it leaves the inherited count alone. I could also tell resends from new sends with an extra parameter, but the shared record would still be changed by two jobs at once. The cleaner cure is for one call to own one job for all of its attempts.

So the attempts become a loop inside a single coroutine, and the count becomes a local variable that starts at 0 on each call. A later send cannot inherit it because it is stored nowhere. The record then has nothing left to hold except the job, so the map can go straight from command id to Job. A response, a reset, a clear and a replacing send all reduce to the same act, which is cancelling that job.

With that in place the polled flag is unnecessary. Every way of ending a run cancels the job, and a cancelled delay ends by itself, so a plain delay(timeout) does the work of the 100 ms loop. What remains is the narrow stretch after the delay returns, and an isActive check there closes it. I prefer this to comparing map entries because it also respects cancellation of the view model's scope, which the present code gets by launching the resend in that scope.

The map is a plain mutable map, and today the job itself changes it from an IO thread. After this change the job no longer touches it, but callers may still come from different threads, including a failure callback that runs in the job. I mark the four methods that use the map as synchronized. This also means a new job is stored before a response can look it up. The callback runs from the coroutine and not under that lock, so a callback that sends or clears cannot deadlock on it.

Ordinary results have to stay put. With maxTryCount 1 and no answer, the present code sends once, raises the count to 1, and the follow-up job reports that the limit of 1 has been reached. The loop sends once, stops because 1 < 1 is false, and reports the same text. With maxTryCount 0 both versions report failure without sending. The other message, about timing out with attempts used up, goes away: a job only sends while its count is below the limit, so one increment cannot exceed it unless another thread interferes.

Replaying the earlier cases gives the wanted outcome. For the response just after the 5000 ms wait, the job is already cancelled when it reads isActive, so it returns and the command has been sent once. For the caller who sends again after two timeouts, the new job starts at 0 and may send three times before reporting. The optional delay still applies only before the first send, since it sits ahead of the loop.

One sliver cannot be removed. A response that arrives between the isActive check and the next sendCommand call can still be followed by that send, because holding a lock across a suspending call is not an option. The run then ends at the following delay, since its job is cancelled, so there is no further resend and no failure report. The two upgrade view models that use this class call it with the same arguments as before, and markCommandResponseReceived still ignores an id it does not know.

Tests should pin down the boundaries more than the happy path. Cancelling the scope, answering or clearing right after the wait should leave the number of sends unchanged and the callback silent. Sending an id again after two of three timeouts should allow three more sends. A callback that restarts its own id with maxTryCount 1 should see the command go out again. An unanswered command should still produce exactly maxTryCount sends and one failure. Since the job runs on Dispatchers.IO, the timing cases probably need a send function or callback that the test can hold at a chosen point.

@@ -1,10 +1,10 @@
 /*
- * Keeps one state record per command id so that a device command can be sent in a ViewModel
- * coroutine, watched for a response, and resent if none comes in time. sendCommandWithTimeout
- * starts a job that waits for an optional delay, checks the retry count, calls the caller's send
- * function, and then polls the shared response flag until the timeout ends.
- * markCommandResponseReceived sets that flag and cancels the job. Failures go to the callback that
- * setOnTimeoutError stores, and resetCommandState or clearAll cancel jobs and drop state.
+ * Keeps one job per command id so that a device command can be sent in a ViewModel coroutine,
+ * watched for a response, and resent if none comes in time. sendCommandWithTimeout starts a job
+ * that waits for an optional delay and then, once per allowed attempt, calls the caller's send
+ * function and waits out the timeout. markCommandResponseReceived cancels that job. Failures go to
+ * the callback that setOnTimeoutError stores, and resetCommandState or clearAll cancel jobs and
+ * drop them.
  */
 package com.syralix.larkc1.c6303.ui.setting.util
 
@@ -14,8 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 升级指令超时管理器（通用抽取）
@@ -31,15 +31,8 @@
         const val TAG = "OtaCommandTimeoutManager"
     }
 
-    /** 指令状态：是否收到响应（用于取消超时）、当前重试次数 */
-    private val commandStates = mutableMapOf<String, CommandState>()
-
-    /** 指令状态数据类 */
-    private data class CommandState(
-        var timeoutJob: Job? = null,
-        var hasReceivedResponse: Boolean = false,
-        var retryCount: Int = 0
-    )
+    /** 每个指令当前的发送/监听协程；可能被不同线程访问，读写均须持有本对象的锁 */
+    private val commandJobs = mutableMapOf<String, Job>()
 
     /** 超时回调：（指令类型, 错误描述） */
     private var onTimeoutError: ((commandId: String, errorDesc: String) -> Unit)? = null
@@ -59,6 +52,7 @@
      * @param maxTryCount 最大重试次数（默认1次）
      * @param sendCommand 实际发送指令的函数（由调用方实现）
      */
+    @Synchronized
     fun sendCommandWithTimeout(
         commandId: String,
         sendDelay: Long = 0L,
@@ -66,103 +60,69 @@
         maxTryCount: Int = 1,
         sendCommand: suspend () -> Unit
     ) {
-        // 初始化/重置指令状态
-        val state = commandStates.getOrPut(commandId) { CommandState() }
-        // Only one watcher job runs per id, and retryCount is kept so that a resend goes on
-        // counting.
-        state.timeoutJob?.cancel() // 取消之前的超时计时
-        state.hasReceivedResponse = false
+        // Only one job runs per id. A new call replaces the earlier job together with its count.
+        commandJobs[commandId]?.cancel() // 取消之前的超时计时
 
-        // 确保状态正确存储
-        commandStates[commandId] = state
-
-        // 启动新的超时协程
-        state.timeoutJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // 启动新的超时协程（持锁登记，保证响应到达时能取消它）
+        commandJobs[commandId] = viewModel.viewModelScope.launch(Dispatchers.IO) {
             // 1. 发送前延迟（可选）
             if (sendDelay > 0) {
                 delay(sendDelay)
             }
 
-            // 2. 检查当前重试次数，达到上限直接判定失败
-            if (state.retryCount >= maxTryCount) {
-                // With maxTryCount 1, the first job sends at count 0 and times out, which raises
-                // the count to 1. The resend's job then stops here because 1 >= 1, so the command
-                // is sent only once.
-                val errorDesc = "指令$commandId 重试次数已达上限（${maxTryCount} 次），判定失败"
-                LogUtil.e(TAG) { errorDesc }
-                onTimeoutError?.invoke(commandId, errorDesc)
-                state.retryCount = 0 // 重置次数
-                return@launch
+            // 2. 逐次发送，次数只属于本次调用（maxTryCount 为发送总次数上限）
+            var retryCount = 0
+            while (retryCount < maxTryCount) {
+                // 3. 发送指令
+                LogUtil.i(TAG) { "发送指令${commandId}（第${retryCount + 1}次），等待响应（超时${timeout}ms）" }
+                sendCommand()
+
+                // 4. 等待超时（收到响应、重置、清理或重新发送都会取消本协程，等待随之结束）
+                delay(timeout)
+
+                // 5. 超时处理
+                // A cancel can still arrive just after the wait ends, so check for it here: a
+                // cancelled job must neither resend nor report a failure.
+                if (!isActive) return@launch
+                retryCount++
+                LogUtil.e(TAG) { "指令$commandId 超时（${timeout}ms未收到响应），准备第${retryCount}次重试" }
             }
 
-            // 3. 发送指令
-            LogUtil.i(TAG) { "发送指令${commandId}（第${state.retryCount + 1}次），等待响应（超时${timeout}ms）" }
-            sendCommand()
-
-            // 4. 等待超时（循环检查是否收到响应）
-            val isTimeout = withTimeoutOrNull(timeout) {
-                // 每100ms检查一次是否收到响应，未收到则循环
-                while (!state.hasReceivedResponse) {
-                    delay(100)
-                }
-                // withTimeoutOrNull gives false once the flag is seen and null when the time runs
-                // out, and null is mapped to true.
-                false // 收到响应，未超时
-            } ?: true // 返回null表示超时
-
-            // 5. 超时处理（未收到响应且未超时取消时触发）
-            if (isTimeout) {
-                // A cancel from markCommandResponseReceived ends the job before it gets here, so
-                // only a real timeout raises the count.
-                state.retryCount++
-                val errorDesc = "指令$commandId 超时（${timeout}ms未收到响应），准备第${state.retryCount}次重试"
-                LogUtil.e(TAG) { errorDesc }
-
-                if (state.retryCount <= maxTryCount) {
-                    // 递归调用自身重试（无延迟重发）
-                    sendCommandWithTimeout(commandId, 0L, timeout, maxTryCount, sendCommand)
-                } else {
-                    // 重试次数用尽，判定失败
-                    onTimeoutError?.invoke(commandId, "指令$commandId 超时且重试次数用尽，判定失败")
-                    resetCommandState(commandId)
-                }
-            }
+            // 6. 达到上限，判定失败
+            val errorDesc = "指令$commandId 重试次数已达上限（${maxTryCount} 次），判定失败"
+            LogUtil.e(TAG) { errorDesc }
+            onTimeoutError?.invoke(commandId, errorDesc)
         }
     }
 
     /**
      * 标记收到指令响应，取消超时
      */
+    @Synchronized
     fun markCommandResponseReceived(commandId: String) {
         // A response for an id that was never sent, or was already reset, is ignored.
-        val state = commandStates[commandId] ?: return
-        state.hasReceivedResponse = true
-        state.timeoutJob?.cancel() // 直接取消超时协程
-        // Resets the count so that the next send of this id starts again at the first attempt.
-        state.retryCount = 0 // 重置重试次数
+        val job = commandJobs[commandId] ?: return
+        job.cancel() // 直接取消超时协程，重试次数随之丢弃
         LogUtil.i(TAG) { "指令${commandId} 已收到响应，取消超时监听" }
     }
 
     /**
      * 重置指令状态（成功/失败后清理）
      */
+    @Synchronized
     fun resetCommandState(commandId: String) {
-        val state = commandStates[commandId] ?: return
-        state.timeoutJob?.cancel()
-        state.hasReceivedResponse = false
-        state.retryCount = 0
-        // Once the id is removed, the next send builds a new state through getOrPut.
-        commandStates.remove(commandId)
+        commandJobs.remove(commandId)?.cancel()
     }
 
     /**
      * 清理所有指令状态
      */
+    @Synchronized
     fun clearAll() {
-        commandStates.values.forEach {
-            it.timeoutJob?.cancel()
+        commandJobs.values.forEach {
+            it.cancel()
         }
-        // After this, any late response finds no state and is ignored.
-        commandStates.clear()
+        // After this, any late response finds no job and is ignored.
+        commandJobs.clear()
     }
 }
